When someone deletes entries from their own academic space one at a time, removing the last one leaves a blank area where the list was. The layout that normally stands in for an empty space appears only after a full load, so the screen looks broken until something else reloads it. Deleting the last entry on screen should switch to that empty layout straight away. If older entries still exist beyond those already loaded, they should then come in and the list should return. Deleting an entry while others remain must behave as it does now.

The screen already knows how to present an empty space. At the end of the mount body, a row count of zero hides recycleview and, depending on isMyAcademicSpace, shows either pll_line or space. That choice is made only there, from the size of the list that has just been loaded. Nothing else that changes the number of rows goes through it.

The gap is in refresh(). When isDelete comes back with a position, the code removes that row from the adapter's list, calls notifyItemRemoved and clears the two flags. It never asks whether any rows are left. A delete without a position does not have this problem, because it resets the adapter and runs mount() again, so the visibility choice is made afresh.

Take the user's own space with one entry, deleted at position 0. Under the present lines list.remove(0) leaves a list of size 0, but recycleview stays VISIBLE and pll_line stays GONE from the earlier load, so the user sees an empty strip. Under the new lines the list is found empty, recycleview becomes GONE, pll_line becomes VISIBLE and space becomes GONE. That is exactly what a load returning zero rows produces.

Now take three entries with position 2 deleted. The list goes from 3 to 2, the slot is notified, and the flags are cleared. The new check sees a non-empty list and does nothing, so this case gives the same result before and after. I want to keep that, because removing a single row in place preserves the reader's scroll position and needs no query.

The simplest alternative is to call mount() when the list runs out and leave the visibilities to it. I don't want to rely on that alone: mount() goes through the dispatcher, so the empty layout would probably wait for the query, and would not arrive at all if the query failed. The opposite alternative, switching the views locally and stopping there, is wrong in a different way. The mount body compares another person's list against 10 rows, which suggests that entries probably arrive in pages. An empty adapter therefore does not prove an empty space.

So I do both, in that order. With 15 entries stored and 10 loaded, deleting all ten loaded ones first shows the empty layout, and the reload then finds the remaining 5 and makes recycleview visible again. The cost is one extra query at the moment the list runs out, and in this rare case a brief view of the empty layout before the rows return. I prefer that to telling the user the space is empty when it is not.

To avoid two copies of the visibility rules, I move the final choice out of the mount body into a private method that takes the row count. The conditions and the values set stay as they are, so every load ends up with the same pll_line, recycleview and space settings as today. The reset of the adapter followed by mount() is already written twice in refresh(), and the new case would be a third, so that pair also gets a small private method. The IS_CHANGE path and the delete without a position use it with no change in effect.

The divider needs its own line. push() runs near the start of refresh(), before the row is removed, so it probably decides view_line while that row still counts. Without a correction the divider could hang above an empty layout until the reload finishes. I set view_line to INVISIBLE in the emptied case only, and keep it out of the shared method so that the mount path does nothing new.

Order matters in the delete branch. The position and isDelete flags must be gone before the reload starts, as they are in the branch without a position, so that nothing running under mount() meets a stale delete. Clearing position also means the later block for changed rows is skipped in this pass, so no code there indexes into an emptied list. I don't return early, so uploadHeadBg() still runs at the end as it does after any other single-row delete. Other screens open this one by navigating to it with the shared state, and they need to pass nothing new.

A test should pin four things: deleting the only row in the user's own space hides recycleview and shows pll_line before any reload result arrives; that same delete starts exactly one reload; a reload that returns rows brings recycleview back and hides pll_line; and deleting one of several rows starts no reload and leaves the visibilities alone. It is also worth checking by hand that the adapter accepts the refresh reset directly after notifyItemRemoved, since until now the two have not followed each other in one pass.

@@ -201,21 +201,7 @@
                 activity.viewBundle.getThis().space.setVisibility(View.GONE);
             }
         }
-        // With an empty list the recycler is hidden: the user's own space shows pll_line, and
-        // another person's space shows space instead.
-        if(listSize !=0){
-            activity.viewBundle.getThis().pll_line.setVisibility(View.GONE);
-            activity.viewBundle.getThis().recycleview.setVisibility(View.VISIBLE);
-        }else{
-            activity.viewBundle.getThis().recycleview.setVisibility(View.GONE);
-            if((Boolean)activity.state.data.get(FieldContent.isMyAcademicSpace)){
-                activity.viewBundle.getThis().pll_line.setVisibility(View.VISIBLE);
-                activity.viewBundle.getThis().space.setVisibility(View.GONE);
-            }else {
-                activity.viewBundle.getThis().pll_line.setVisibility(View.GONE);
-                activity.viewBundle.getThis().space.setVisibility(View.VISIBLE);
-            }
-        }
+        activity.showListState(listSize);
         activity.state.update();
     }
 
@@ -347,12 +333,10 @@
             ContextHandler.finish();
         }
         push();
-        // IS_CHANGE is set by clickView. The adapter's refresh state is reset and mount runs
-        // again, passing through the dispatcher once more.
+        // IS_CHANGE is set by clickView and reloads the whole list.
         if(state.data.containsKey("IS_CHANGE") && (Boolean)state.data.get("IS_CHANGE")){
             state.data.remove("IS_CHANGE");
-            ((RecyclerViewAdapter)viewBundle.getThis().recycleview.getAdapter()).setRefreshState();
-            mount();
+            reloadList();
         }
         // A delete with no position reloads the whole list through mount. A delete with a position
         // removes only that row: position 2 removes the third item and notifies just that slot.
@@ -360,8 +344,7 @@
             if(state.data.get("position") == null){
                 state.data.remove(FieldContent.isDelete);
                 state.data.remove("position");
-                ((RecyclerViewAdapter)viewBundle.getThis().recycleview.getAdapter()).setRefreshState();
-                mount();
+                reloadList();
                 return;
             }
             int position = (Integer) state.data.get("position");
@@ -371,6 +354,13 @@
             adapter.notifyItemRemoved(list, position);
             state.data.remove("position");
             state.data.remove(FieldContent.isDelete);
+            // Once the last loaded row is gone, the empty layout shows at once. The reload then
+            // brings the recycler back if older entries still exist.
+            if(list.isEmpty()){
+                viewBundle.getThis().view_line.setVisibility(View.INVISIBLE);
+                showListState(0);
+                reloadList();
+            }
         }
         // A position left without a delete means a row was changed. With content, the new row
         // replaces the old one but keeps the old spread list and scholarship flags. With
@@ -398,6 +388,35 @@
             state.data.remove("position");
         }
         viewOper.uploadHeadBg();
+    }
+
+    /**
+     * Shows the recycler when there are rows. With an empty list the recycler is hidden: the
+     * user's own space shows pll_line, and another person's space shows space instead.
+     */
+    private void showListState(int listSize){
+        if(listSize !=0){
+            viewBundle.getThis().pll_line.setVisibility(View.GONE);
+            viewBundle.getThis().recycleview.setVisibility(View.VISIBLE);
+        }else{
+            viewBundle.getThis().recycleview.setVisibility(View.GONE);
+            if((Boolean)state.data.get(FieldContent.isMyAcademicSpace)){
+                viewBundle.getThis().pll_line.setVisibility(View.VISIBLE);
+                viewBundle.getThis().space.setVisibility(View.GONE);
+            }else {
+                viewBundle.getThis().pll_line.setVisibility(View.GONE);
+                viewBundle.getThis().space.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Resets the adapter's refresh state and runs mount again, passing through the dispatcher
+     * once more.
+     */
+    private void reloadList(){
+        ((RecyclerViewAdapter)viewBundle.getThis().recycleview.getAdapter()).setRefreshState();
+        mount();
     }
 
     /**
